Several message branches of the adapter read their arguments, and in the auth branches also start the work, without any protection. A message with a missing element or an element of the wrong type therefore throws out of `onMessage`, and its `reply` is never used, although other failures are answered properly. The string lookup, both auth branches and the volume branch should answer such a message with an error reply, and the auth branches should do the same when their work fails to start. Valid messages must keep the answers they get today, and no message may be answered twice.

The contract I care about here is simple: whoever sends a message with a `reply` gets something back through it. The branches of `onMessage` that read arguments honour that only partly. Each has some way to report a failure, but the unpacking of the message happens before that way is in force, so a badly shaped message escapes as an exception and `reply` stays untouched.

The string lookup under kind 4 shows it most plainly. The cast of `message` to a list, the access to element 0 and the cast to `String` all stand just above the `try` whose catch builds a proper error answer. With `listOf(5)` as the message, the cast to `String` throws a `ClassCastException` and nothing is sent. Had the same exception come from inside the block, the sender would have received a three-element description of it.

The volume branch has the same shape. It reads the texture id and the volume first and opens its `try` afterwards. A message holding `7L` and `null` is answered, because `volume!!` fails inside the block and the catch replaces the list with `e_2.a(error)`. A message holding only `7L` is not answered, because `message[1]` throws an `IndexOutOfBoundsException` before the block begins. Two equally faulty messages get different treatment purely because of where a line stands.

The auth branches are more exposed. Kind 6 has no catch at all: the argument read, `o_2.b(app)` and the `auth.e.zza` call can each throw past the point where `ReplyCompletionListener` would be attached. Kind 7 catches `AuthStateException`, but only around `F_2.c(app)`. The argument read above it and the `startTask()` call below it are both uncovered, as is any other exception that `F_2.c` may raise.

What the sender experiences depends on what the channel does with an exception from its handler, and that still has to be checked. At best it probably turns into some generic failure with the cause lost, and at worst the sender waits for good. Either way this class holds both the reply and the exception, so it is the right place to join them.

The tempting alternative is a single `try` around the whole `when` in `onMessage`. I reject it for two reasons. It would also swallow a mismatch between `target` and `kind`, which is a wiring mistake and should keep failing loudly at the call. It would also cover the moment after a completion listener is attached, or after a reply has gone out, and a late exception could then produce a second answer to one message. Narrow blocks inside each branch avoid both, so I leave the casts of `target` where they are, outside the protected part.

For kinds 4 and the volume branch the remedy is then only a matter of position: the argument reads move inside the block that already exists. Their error forms stay as they are. The volume branch keeps answering through `e_2.a(error)`, and the lookup keeps its special case of three nulls for a `PluginError` and its class name, text and trace for everything else.

For the auth branches I need an answer to send. Kind 7 has `result.a(e)`, but it is used there only with an `AuthStateException`, and I do not want to assume that it takes any throwable. Wrapping the exception in a failed task and passing it to the completion listener is another idea, but it leans on how those listeners treat arbitrary exceptions. The lookup branch already builds a plain three-element list, so I move that construction into a private function, `failureReply`, and send its result directly. The receiving side of the auth messages probably understands the same three-part form, and that is worth confirming before relying on the details of the text.

In both auth branches the `try` becomes the initialiser of `task`. Its value is the started task, and the catch sends the failure and returns. The listener is attached only after the block has finished normally, so the failure reply and the listener's reply exclude each other. This also leaves the type of `task` as the success path determines it, since the catch never yields a value.

Kind 7 keeps its `AuthStateException` catch first, so the existing `result.a(e)` answer for that case is unchanged, and a general catch follows it. Because `startTask()` now sits in the same block, an `AuthStateException` raised there is also answered through `result.a(e)` instead of escaping. That is a small widening, and the sensible one, since the exception means the same thing wherever in that sequence it appears. I construct `result` ahead of the block because the first catch needs it.

Take kind 6 with an empty `ArrayList`. At present element 0 is requested, an `IndexOutOfBoundsException` leaves `onMessage`, and no listener exists to answer. Under the new lines the same exception is caught and the reply receives a list whose first element is `IndexOutOfBoundsException`, followed by the exception's own string and the text with cause and stack trace. With a valid app argument and an anonymous user present, both versions clear `isNewUser` and hand an already completed task to the listener.

For the volume branch, take `7L` with `1.7`. Both versions clamp the value to `1.0`, call `setVolume` and put a single null in the reply list. Now take `7L` with the integer `1`: the cast to `Double?` throws. Today that escapes, while afterwards the list becomes whatever `e_2.a(error)` builds. I do not start accepting integers as volumes, because that would be a change to what the message may contain and not to how failure is reported.

Callers that send well-formed messages notice nothing. The string resources code, for one, passes a one-element list with the name to kind 4, and that still resolves inside the block exactly as before. What does change is that code invoking `onMessage` directly with a malformed message no longer sees the exception and gets an error reply in its place. I catch `Throwable`, as the volume and lookup branches already do, so that all four agree on what counts as a failure.

A test should use a recording reply and assert exactly one answer per message. The useful cases are an empty list and a wrongly typed element for each of the four branches, plus a throwing `startTask()` for kind 7, once with `AuthStateException` and once with something else. Next to those belong a valid lookup and a clamped volume to pin the unchanged answers, and a mismatched `target`, which must still throw and leave the reply unused.

@@ -3,7 +3,9 @@
  * `invoke`, and `target` is cast to whatever that branch needs. Each `onMessage` branch reads its
  * arguments from the incoming list and answers through `reply`, either directly or from a task
  * completion listener. The branches dispatch a reply task, look up a string resource, run an auth
- * task, or set player volume.
+ * task, or set player volume. In the branches that read arguments, a message whose arguments cannot
+ * be read, or whose work fails before a completion listener is attached, is answered with an error
+ * reply, so the sender is not left waiting.
  */
 package app.bridge3
 
@@ -89,9 +91,10 @@
             }
             4 -> {
                 val activityHolder = target as ActivityHolder;
-                // The message must be a list whose first element is the resource name.
-                val resourceName = (message as List<*>)[0] as String
                 val response = try {
+                    // The message must be a list whose first element is the resource name. Anything
+                    // else fails in here, so that it is answered like the other errors.
+                    val resourceName = (message as List<*>)[0] as String
                     val mainActivity = activityHolder.activity as MainActivity;
                     // getIdentifier returns 0 when no string resource has that name, and that case
                     // is answered with an empty string instead of an error.
@@ -112,9 +115,7 @@
                     if (error is PluginError) {
                         listOf(null, null, null)
                     } else {
-                        listOf(error.javaClass.simpleName, error.toString(),
-                            TraceText.withCause("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), error.cause)
-                        )
+                        failureReply(error)
                     }
                 }
                 reply!!.send(
@@ -124,19 +125,26 @@
             6 -> {
                 val api = target as io.flutter.plugins.firebase.auth.I_2.c_2
                 val arrayList = ArrayList<Any?>()
-                val app =
-                    (message as ArrayList<*>)[0] as io.flutter.plugins.firebase.auth.I_2.b_2?
                 val result = io.flutter.plugins.firebase.auth.X_2(arrayList, reply);
-                val auth = o_2.b(app)
-                val user = auth.f
-                // An existing anonymous user is reused: isNewUser is cleared and an already
-                // completed task wraps it, so no new call goes to auth.e.
-                val task = if (user != null && user.isAnonymous()) {
-                    val userImpl = auth.f as AuthUserImpl
-                    userImpl.isNewUser = false
-                    Tasks.forResult(AuthResultImpl(userImpl))
-                } else {
-                    auth.e.zza(auth.a, auth.d(), auth.k)
+                val task = try {
+                    val app =
+                        (message as ArrayList<*>)[0] as io.flutter.plugins.firebase.auth.I_2.b_2?
+                    val auth = o_2.b(app)
+                    val user = auth.f
+                    // An existing anonymous user is reused: isNewUser is cleared and an already
+                    // completed task wraps it, so no new call goes to auth.e.
+                    if (user != null && user.isAnonymous()) {
+                        val userImpl = auth.f as AuthUserImpl
+                        userImpl.isNewUser = false
+                        Tasks.forResult(AuthResultImpl(userImpl))
+                    } else {
+                        auth.e.zza(auth.a, auth.d(), auth.k)
+                    }
+                } catch (error: Throwable) {
+                    // No completion listener is attached yet, so nothing else answers this
+                    // message.
+                    reply!!.send(failureReply(error))
+                    return
                 }
                 // result holds reply and is handed to the completion listener, so onMessage
                 // returns before any reply is sent.
@@ -146,32 +154,38 @@
             7 -> {
                 val api = target as io.flutter.plugins.firebase.auth.I_2.m_2
                 val arrayList = ArrayList<Any?>()
-                val app =
-                    (message as ArrayList<*>)[0] as io.flutter.plugins.firebase.auth.I_2.b_2?
                 val result = io.flutter.plugins.firebase.auth.r0_2(arrayList, reply);
-                val userHandle = try {
-                    io.flutter.plugins.firebase.auth.F_2.c(app)
+                val task = try {
+                    val app =
+                        (message as ArrayList<*>)[0] as io.flutter.plugins.firebase.auth.I_2.b_2?
+                    io.flutter.plugins.firebase.auth.F_2.c(app).startTask()
                 } catch (e: AuthStateException) {
                     result.a(e)
                     return
-                }
-                userHandle.startTask()
-                    .addOnCompleteListener(io.flutter.plugins.firebase.auth.g_2(result, 1))
+                } catch (error: Throwable) {
+                    // As above, the listener is not attached yet, so this is the only reply.
+                    reply!!.send(failureReply(error))
+                    return
+                }
+                task.addOnCompleteListener(io.flutter.plugins.firebase.auth.g_2(result, 1))
                 return
             }
             else -> {
                 val messagesApi = target as io.flutter.plugins.videoplayer.e_2.a_2?;
                 var arrayList = ArrayList<Any?>()
-                val textureId = (message as ArrayList<*>)[0] as Long?;
-                val volume = message[1] as Double?;
-
-                // Volume is clamped to 0..1 before conversion to float, e.g. 1.7 becomes 1.0 and
-                // -0.2 becomes 0.0.
                 try {
-                ((messagesApi as io.flutter.plugins.videoplayer.k_2).d(textureId)
+                    // The arguments are read in here so that a missing or wrongly typed one is
+                    // answered as well.
+                    val textureId = (message as ArrayList<*>)[0] as Long?;
+                    val volume = message[1] as Double?;
+
+                    // Volume is clamped to 0..1 before conversion to float, e.g. 1.7 becomes 1.0
+                    // and -0.2 becomes 0.0.
+                    ((messagesApi as io.flutter.plugins.videoplayer.k_2).d(textureId)
                         .e as PlaybackEngine).setVolume(Math.max(0.0, Math.min(1.0, volume!!)).toFloat())
                     // On success the reply list holds a single null. Any throwable, including one
-                    // from a null volume, replaces the list with e_2.a(error).
+                    // from a malformed message or a null volume, replaces the list with
+                    // e_2.a(error).
                     arrayList.add(0, null)
                 } catch (error: Throwable) {
                     arrayList = io.flutter.plugins.videoplayer.e_2.a(error)
@@ -180,6 +194,23 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the answer for a message that could not be carried out: the simple class name of
+     * [error], its toString, and text with its cause and stack trace.
+     */
+    private fun failureReply(error: Throwable): List<Any?> {
+        return listOf(
+            error.javaClass.simpleName,
+            error.toString(),
+            TraceText.withCause(
+                "Cause: ",
+                ", Stacktrace: ",
+                Log.getStackTraceString(error),
+                error.cause
+            )
+        )
     }
 
     override fun invoke(listener: Any?) {
